Appending items to the client info list sizes the writable replacement for a frozen list only from what it already holds. An empty list gets a copy with no room, and a large batch outgrows its copy at once. Appending nothing still replaces the list. The replacement should have room for the whole batch, and an empty batch should leave the list alone. Resulting contents must stay the same.

ParsedDivisor appends a batch to the list held by ClientInfo. When that list is frozen, it first installs a mutable copy whose capacity is growable.size * 2. The incoming ArrayList plays no part in that figure, although it is the only reason the copy is made. The comment above the check promises a larger mutable copy, and for an empty frozen list that promise fails, because twice zero is zero. An empty list is also probably the most common starting point for a new builder.

With the present expression, a frozen list of 0 items and a batch of 4 produces a copy of capacity 0, so the append that follows probably has to grow the storage straight away. A frozen list of 5 and a batch of 20 produces capacity 10, although 25 slots are needed. With the capacity computed as the current size plus the greater of that size and the batch size, those two cases become 4 and 25. A frozen list of 5 with a batch of 3 still gives 10, so doubling is kept wherever it already leaves enough room.

I considered a fixed minimum capacity for the empty case, but that picks an arbitrary number and still undersizes a large batch. Using only the sum of both sizes would fit the batch exactly, yet it would drop the headroom that doubling gives to later small appends. Taking the maximum covers both needs with one expression. The GrowableArrayList cast stays as it is, since the sizing question does not depend on it.

An empty batch needs separate treatment. Today a frozen list of 5 is swapped for a mutable copy of capacity 10 even when there is nothing to append. I want the method to return in that case before it looks at the list, but after copyOnWrite, so the class comment's statement that every setter calls copyOnWrite remains true. Returning early is also safer than skipping only the swap, because the append would then run against a frozen list, which may well reject even an empty addition. A null batch now fails at isEmpty, still after copyOnWrite; the append probably rejects null today as well, and that is worth confirming. The class comment describes the swap as unconditional, so it has to mention the empty case, and the method comment should say the same.

Tests should pin down the list contents and their order after appending to an empty list, to a frozen list with a small batch, and to a frozen list with a batch larger than its current size. Another should append an empty batch to a frozen list and check that the message still holds that same list object. The capacity itself is an allocation detail, so I would assert it only if GrowableArrayList offers a reasonable way to observe it.

@@ -3,8 +3,9 @@
  * value to a static ClientInfo mutator, casting instance to ClientInfo each time. Enum setters
  * store the enum's getNumber value rather than the enum. Nested-info setters also OR a flag into a
  * bit field that LaterArchive reads and LargeHosted writes. The two readers, ComparedBitmap and
- * DisplaysCatalan, read the current instance without calling copyOnWrite, and ParsedDivisor swaps
- * a frozen list for a mutable copy before adding to it.
+ * DisplaysCatalan, read the current instance without calling copyOnWrite. ParsedDivisor swaps a
+ * frozen list for a mutable copy with room for the incoming items before adding to it, and leaves
+ * the list alone when there is nothing to add.
  */
 package dramerex;
 
@@ -428,10 +429,15 @@
 
     /**
      * Appends the given items to ClientInfo's list, copying the list first if it cannot be
-     * changed.
+     * changed. The copy is made large enough to take all of the given items. An empty argument
+     * leaves the list as it is, frozen or not.
      */
     public final void ParsedDivisor(ArrayList list) {
         copyOnWrite();
+        // With nothing to add, a frozen list does not need to be replaced.
+        if (list.isEmpty()) {
+            return;
+        }
         ClientInfo message = (ClientInfo) instance;
         // May be a frozen list shared with other instances, which is why the mutability check
         // follows.
@@ -440,9 +446,12 @@
         if (!((MutableListBase) items).isMutable) {
             // This cast assumes that any frozen list here is a GrowableArrayList.
             GrowableArrayList growable = (GrowableArrayList) items;
-            // The copy's capacity is twice the current size. For example, a frozen list of 5 items
-            // is replaced by a mutable copy with capacity 10.
-            ClientInfo.DorneRio(message, growable.mutableCopyWithCapacity(growable.size * 2));
+            // The copy's capacity is twice the current size, or more when the incoming items need
+            // it. For example, a frozen list of 5 items gets capacity 10 when 3 items are added
+            // and capacity 25 when 20 are added. An empty one gets capacity 4 for 4 items.
+            int size = growable.size;
+            int capacity = size + Math.max(size, list.size());
+            ClientInfo.DorneRio(message, growable.mutableCopyWithCapacity(capacity));
         }
         // Reads the field again instead of reusing items, because after the swap above items still
         // refers to the frozen list.
